A tile only follows the section it had when it was attached to the window. If `section` is replaced on a tile already on screen, the new section's loading events are ignored, while a finished load of the old section puts the old content back. A late cover image from an earlier section can still turn on the gradient, and a hover overlay that is already open keeps the old titles. A section still loading at attach time also loses its spinner. The tile should always reflect its current section. Assigning null should still leave the displayed content in place.

The tile has two entry points for showing a section, and they do different amounts of work. The `section` setter stores the value, calls `bindSection` and sets the spinner from `isInProgress`. `onAttachedToWindow` does that too, in its own way, but it is also the only place that subscribes to `itemEventBus.events()`. The comment above it admits the consequence: a section assigned while already attached does not follow later events.

Missing events are only half of it. The closure in `onAttachedToWindow` captures a local copy of the section, and its End and Failed branch calls `bindSection(section)` with that copy. Nothing compares the copy with the property. So the old subscription does not just go quiet after a reassignment; it keeps writing to views that now belong to another section.

Take a tile attached with section A, then given section B. Under the present lines the setter shows B at once. When A's bus emits End, the tile hides the spinner and binds A again, although `section` returns B. When B's bus emits Cached and then End, nothing happens at all. With the new lines, A's End is dropped before it reaches any view, B's Cached shows the spinner, and B's End hides it and rebinds B.

This is an ordinary situation for this view. The program wraps the tile in a `RecyclerView.ViewHolder`, and a holder is meant to be given new content over its life. Some of those rebinds probably happen while the view is detached, where the present code copes, but the tile should not depend on that.

I move the subscription into one function that both the setter and `onAttachedToWindow` call. The alternative is to keep the closure and read the property inside it, rebinding whatever section is current. That would stop A from reappearing, but B's own events would still never arrive, and A's End would hide B's spinner. The subscription itself has to move with the section.

To end the old subscription I use a counter and `takeWhile`. Holding on to a disposable would be more direct, but the file subscribes with `ObserverAdapter()` and keeps no handle, and I would have to rely on what that adapter offers. With `takeWhile`, each subscription remembers the number it was started with and completes at the first event that finds another number. The check sits before `doOnNext`, so the stale event changes nothing.

Comparing the captured section with the property would look simpler than a counter, but it fails when a tile goes from A to B and back to A. The first subscription to A, if it has seen no event in between, would pass the comparison again, and every event of A would be handled twice. A number that only grows cannot come back into force. The cost is that a superseded subscription lingers until its next event, or probably until detach, since it is still tied to the view through `bindTo(this)`.

Assigning the same instance again keeps the running subscription and simply rebinds, so repeated assignments do not pile up subscriptions. I test identity with `!==` rather than equality, because an equal but separate instance could carry its own event bus. Assigning null moves the counter on, so the previous section can no longer rebind itself, but it touches no view and what is displayed stays, as the setter's comment already promises.

The attach path has a spinner fault of its own. After subscribing it calls `showSpinner(false)`, and the comment says outright that this overrides what the setter chose. If a section with `isInProgress` true is assigned before attach, the setter shows the spinner and attaching removes it, even though the load is still running. With the new lines the attach path reads `isInProgress` too, so the spinner stays until End or Failed arrives. For a section with `isInProgress` false the outcome is a hidden spinner, as now.

Order matters in both paths. Subscribing comes before `isInProgress` is read, so a load that ends around that moment is either seen as finished or still delivers its event. The spinner is set after `bindSection`, as the setter already does, because binding decides the type icon and a visible spinner is supposed to replace it. Reversing the two while a section loads would probably leave both showing.

The cover images need a similar guard, but with a separate number. Both loads turn on `gradientOverlayView` in `doOnNext`, however late they emit. If A's load is pending when the tile is given B, and B has only a title for a cover, A's emission makes the gradient visible over B. Each run of `bindSection` now takes a fresh number and a load only turns on the gradient while its number is the latest. That covers a rebind of the same section too, where the newer load reports for itself. Whether a late load can still place its picture depends on `into` and `clear`, which I leave as they are.

The hover overlay is the last piece that can outlive its section. At present titles are fetched only from `onHoverChanged`, so if the pointer rests on the tile while `section` changes, the titles of A stay over B until the pointer leaves. I pull the fetching into its own function. The setter hides the overlay when a different section arrives and, if the tile is still hovered, fetches for the new one. This happens after binding, so a visible subtitle on the new section still blocks the overlay. The comment beside the title-only cover points at `onHoverChanged` for that rule and has to follow it to its new home.

Hiding and immediately showing again exposes a detail in `hideInstantly`. It sets alpha to 0, but a fade started through `hoverView.animate()` can still be running and would write its own alpha over that on the next frame. Cancelling the animation first makes the zero stick, so the next titles fade in from transparent. The detach path calls the same function and gains from this as well.

A test should attach a tile with A, assign B, and emit End on A's bus, checking that the title is still B's; then emit Cached and End on B's bus and check the spinner appears and goes. An A, B, A sequence should rebind once per event. Further cases should attach a section whose `isInProgress` is true and expect the spinner, assign null and expect the title to remain after the old section's End, and swap sections under a hovered tile and expect only the new titles.

@@ -1,10 +1,11 @@
 /*
  * A square grid tile that shows a Section's title, badge, type icon and loading spinner, plus
  * either a service sign-in panel or a cover image. Assigning `section` binds the views at once.
- * Attaching to a window subscribes to that section's item events, so the spinner and the binding
- * follow loading. Hover input runs from onHoverEvent through isHovered to onHoverChanged. That
- * path lazily inflates an overlay listing up to three cached item titles. showHoverTitles then
- * checks again that the tile is still hovered and shows the same section before it displays them.
+ * While attached to a window, the tile subscribes to the item events of its current section, so
+ * the spinner and the binding follow loading even after `section` is replaced. Hover input runs
+ * from onHoverEvent through isHovered to onHoverChanged. That path lazily inflates an overlay
+ * listing up to three cached item titles. showHoverTitles then checks again that the tile is
+ * still hovered and shows the same section before it displays them.
  */
 package tile
 
@@ -52,15 +53,32 @@
         }
 
     /**
-     * Binding runs and the spinner is set from isInProgress. Assigning null leaves the previous
-     * section's content on screen.
+     * Binding runs and the spinner is set from isInProgress. A different section also takes over
+     * the event subscription of an attached tile and the hover overlay. Assigning null stops
+     * following the previous section but leaves its content on screen.
      */
     var section: Section? = null
         set(value) {
+            // Compared by identity because an equal but separate instance may have its own events.
+            val changed = value !== field
             field = value
+            if (changed) {
+                // Retires the previous section's subscription, also when no new one is started.
+                followId++
+            }
             if (value != null) {
+                if (changed) {
+                    // The overlay may still list the previous section's titles.
+                    hoverViewHolder?.hideInstantly()
+                    if (isAttachedToWindow) {
+                        followSection(value)
+                    }
+                }
                 bindSection(value)
                 showSpinner(value.isInProgress)
+                if (changed && isHovered) {
+                    loadHoverTitles(value)
+                }
             }
         }
 
@@ -88,38 +106,58 @@
     private var hoverViewHolder: SectionTileView.HoverViewHolder? = null
 
     /**
-     * Only the section present at attach time gets an event subscription. A section assigned while
-     * already attached is bound by its setter but does not follow later Cached/End/Failed events.
+     * Number of the event subscription in force. An older subscription finds a different number
+     * here and ends itself at its next event, before it touches any view.
+     */
+    private var followId = 0
+
+    /**
+     * Number of the latest bindSection run. Image loads started by an earlier run find a different
+     * number here and leave the gradient alone.
+     */
+    private var bindId = 0
+
+    /**
+     * Subscribes to the section present at attach time. A section assigned while already attached
+     * is subscribed to by its setter.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The local copy lets the closure below keep using this section even if the property is
-        // reassigned later.
         val section = section
         if (section != null) {
-            ViewUtils.observeOnMain(section.itemEventBus.events())
-                .doOnNext { event ->
-                    when (event) {
-                        is Section.ItemsEvent.Cached -> {
-                            // Cached shows the spinner only. End or Failed hides it and rebinds,
-                            // so titles and images reflect the finished load.
-                            showSpinner(true)
-                        }
-                        is Section.ItemsEvent.End, is Section.ItemsEvent.Failed -> {
-                            showSpinner(false)
-                            bindSection(section)
-                        }
-                        else -> Unit
+            // Subscribing comes before isInProgress is read, so the end of a load is not missed.
+            // The spinner is set last because it replaces the type icon that binding may show.
+            followSection(section)
+            bindSection(section)
+            showSpinner(section.isInProgress)
+        }
+    }
+
+    /**
+     * Subscribes to the section's item events and retires any earlier subscription. A counter is
+     * used instead of comparing sections, so going from A to B and back to A does not revive the
+     * first subscription to A.
+     */
+    private fun followSection(section: Section) {
+        val ownFollowId = ++followId
+        ViewUtils.observeOnMain(section.itemEventBus.events())
+            .takeWhile { ownFollowId == followId }
+            .doOnNext { event ->
+                when (event) {
+                    is Section.ItemsEvent.Cached -> {
+                        // Cached shows the spinner only. End or Failed hides it and rebinds,
+                        // so titles and images reflect the finished load.
+                        showSpinner(true)
                     }
-                }
-                .bindTo(this)
-                .subscribe(ObserverAdapter())
-
-            // Runs after subscribing and overrides the spinner state the setter chose from
-            // isInProgress.
-            showSpinner(false)
-            bindSection(section)
-        }
+                    is Section.ItemsEvent.End, is Section.ItemsEvent.Failed -> {
+                        showSpinner(false)
+                        bindSection(section)
+                    }
+                    else -> Unit
+                }
+            }
+            .bindTo(this)
+            .subscribe(ObserverAdapter())
     }
 
     override fun onDetachedFromWindow() {
@@ -132,32 +170,38 @@
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
         if (hovered) {
-            // A visible subtitle (sign-in text or a title-only cover) blocks the overlay.
-            if (section != null && subtitleTextView.visibility != View.VISIBLE) {
-                // Re-read with an early return because `section` is a mutable property and cannot
-                // be smart-cast.
-                val section = section ?: return
-                val holder =
-                    hoverViewHolder ?: HoverViewHolder(hoverViewsStub.inflate()).also {
-                        hoverViewHolder = it
-                    }
-
-                // The title limit equals the number of title views in the holder (three), so the
-                // stream stops after that many non-blank titles.
-                val maxTitleCount = holder.titleViews().size
-                section.getCachedItems()
-                    .flatMap(StreamFilter())
-                    .map { getFirstItemTitle(it) }
-                    .filter { it.isNotBlank() }
-                    .take(maxTitleCount.toLong())
-                    .toList()
-                    .doOnSuccess { showHoverTitles(holder, section, it) }
-                    .subscribe(SingleObserverAdapter())
-            }
+            section?.let { loadHoverTitles(it) }
         } else {
             // Only animates alpha to 0; visibility stays VISIBLE until hideInstantly runs.
             hoverViewHolder?.fadeOut()
         }
+    }
+
+    /**
+     * Fetches the cached titles for the overlay. Runs when hover starts and when the section is
+     * replaced while the tile is hovered.
+     */
+    private fun loadHoverTitles(section: Section) {
+        // A visible subtitle (sign-in text or a title-only cover) blocks the overlay.
+        if (subtitleTextView.visibility == View.VISIBLE) {
+            return
+        }
+        val holder =
+            hoverViewHolder ?: HoverViewHolder(hoverViewsStub.inflate()).also {
+                hoverViewHolder = it
+            }
+
+        // The title limit equals the number of title views in the holder (three), so the
+        // stream stops after that many non-blank titles.
+        val maxTitleCount = holder.titleViews().size
+        section.getCachedItems()
+            .flatMap(StreamFilter())
+            .map { getFirstItemTitle(it) }
+            .filter { it.isNotBlank() }
+            .take(maxTitleCount.toLong())
+            .toList()
+            .doOnSuccess { showHoverTitles(holder, section, it) }
+            .subscribe(SingleObserverAdapter())
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
@@ -233,6 +277,8 @@
     }
 
     private fun bindSection(section: Section) {
+        val ownBindId = ++bindId
+
         // Cleared first so a reused tile never keeps the previous section's image while the new
         // one loads.
         imageView.clear()
@@ -318,6 +364,7 @@
                     .placeholder(placeholderResId)
                     .into(imageView)
                     .bindTo(this)
+                    .takeWhile { ownBindId == bindId }
                     .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
                     .subscribe(ObserverAdapter())
             } else if (tocItem != null) {
@@ -327,10 +374,11 @@
                         .placeholder(placeholderResId)
                         .into(imageView)
                         .bindTo(this)
+                        .takeWhile { ownBindId == bindId }
                         .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
                         .subscribe(ObserverAdapter())
                 } else {
-                    // Showing this subtitle also blocks the hover overlay (see onHoverChanged).
+                    // Showing this subtitle also blocks the hover overlay (see loadHoverTitles).
                     subtitleTextView.text = FeedItemTextBuilder.getTitle(tocItem)
                     subtitleTextView.visibility = View.VISIBLE
                 }
@@ -374,6 +422,8 @@
         }
 
         fun hideInstantly() {
+            // A fade still running would overwrite the alpha set below on its next frame.
+            hoverView.animate().cancel()
             hoverView.visibility = View.GONE
             // Zero alpha makes the next showTitles fade in from fully transparent.
             hoverView.alpha = 0f
